The access-entry frame encoder writes whatever it is given into fixed slots. A position outside 0..65535 is silently wrapped, a name longer than 9 bytes runs into the password bytes (or past the end of the 20-byte frame), and a password that cannot fit four BCD bytes is packed anyway. In every case the device gets a frame that decodes to something other than what was set. Encoding should reject any value that cannot round-trip through parse, with a clear message. Reading a frame too short to hold all fields should also fail clearly. Valid frames must stay byte-for-byte identical.

The class has one job: lay out an access entry in a 20-byte frame and read it back. toByteArray puts the type code at byte 0 and the position at bytes 1 and 2. It copies the name's bytes starting at index 3, packs the password into bytes 12 to 15 and writes the service type code at byte 16. parse reverses this, reading the name as 9 bytes from index 3. The frame format is a contract with the other side, so its bytes cannot change. What I can change is which inputs the encoder agrees to turn into bytes.

The name copy is where the layout is weakest. The loop starts at i = 3 and writes every byte that getBytes() returns, with no upper bound. A 10-byte name such as "operador10" puts its last byte at index 12. The password write then overwrites that byte. parse reads "operador1", and nothing reports that a character was lost. Names of 10 to 13 bytes lose their tail to the password. Names of 14 to 17 bytes also spill into byte 16 and the padding, and byte 16 is then overwritten by the service type. An 18-byte name reaches index 20, and the loop throws ArrayIndexOutOfBoundsException. The only hint of the limit in toByteArray today is a comment saying the name "should" encode to at most 9 bytes.

The position has the same kind of gap. toByteArray casts f_posicao to short before splitting it into two bytes, so any int outside 0..65535 is reduced silently. The comment in parse already says that 65537 comes back as 1. Today 65537 encodes as 0x00 0x01 in bytes 1 and 2, and the frame addresses position 1 on the device, which is a different entry from the one the caller set. A negative position such as -1 becomes 0xFF 0xFF and reads back as 65535.

The password goes through Types.stringToBcd into an int whose four bytes fill indices 12 to 15. Four bytes hold eight BCD nibbles, so a password of more than eight digits probably cannot survive the int and loses digits. A non-digit character has no meaning in BCD either. The existing usage round-trips "4321" and "90817263", so eight decimal digits is what callers rely on. I do not know exactly how stringToBcd handles longer or non-numeric input, but no such input can come back unchanged from bcdToString.

I want toByteArray to check every field against its slot before writing anything, and to throw IllegalArgumentException with a message that names the field and the limit. The checks go in one private helper, validarCampos, called first thing in toByteArray. The helper also returns the encoded name, because the length check needs those bytes anyway and encoding twice would be wasteful. The name is still encoded with plain getBytes(), as it is now. Switching to a fixed charset could change the stored bytes for names that work today, and the frame format must not change.

I could clip the name to 9 bytes instead of rejecting it. That would just repeat the current silent loss in a tidier form, and it can cut a multi-byte character in half. Rejecting it tells the caller to pick a shorter name. Likewise, putting the position check in setPosicao would make the setter throw at a point where callers may not expect it. Checking at encode time keeps the setters as plain field assignments and groups all frame limits in one place.

While checking, the magic numbers get names. The header comment and the inline comments both say toByteArray and parse must keep the same offsets, yet each spells out 1, 2, 3, 9, 12 to 15 and 16 separately. I will add private constants for the frame size, the type-code offset, the position offset, the name offset and width, the password offset and digit count, the service-type offset and the largest position. Both methods will index through them. The values are exactly the current literals, so every byte of a valid frame stays where it is.

With the width known, the byte-by-byte loop becomes a System.arraycopy into OFF_NOME. That is safe because validarCampos has already ensured nomeBytes.length is at most TAMANHO_NOME, so the copy cannot go past index 11. The comment above the copy currently states the 9-byte limit as a wish. I will reword it to say the limit has been checked. The comment about stringToBcd names bytes 12..15, and it will now refer to the password offset.

parse has a smaller problem. It indexes up to array[16] without checking the length, so a short buffer fails with ArrayIndexOutOfBoundsException from whichever read goes out of range first. I will make it throw IllegalArgumentException that gives the actual length and the minimum needed. The minimum is OFF_TIPO + 1, which is 17, not the full 20. Bytes 17 to 19 are padding that parse never reads, and I do not want to reject a frame that decodes correctly today. A null array still fails with NullPointerException as before. I am not adding a check on byte 0 either: parse has never looked at it, and a caller could pass frames whose first byte was already consumed or differs.

The comment in parse about positions above 65535 coming back reduced would become misleading, because toByteArray will no longer write such a value. I will rewrite it to say that masking yields 0..65535, the same range toByteArray accepts, so every encoded position round-trips exactly. The comment on the service-type mask stays true.

For null fields I am keeping the current behaviour. A null name still fails with NullPointerException inside validarCampos, where getBytes() is now called. A null tipo still fails at f_tipo.value(). A null senha skips the digit checks and goes to stringToBcd exactly as it does now, so whatever that does with null is unchanged. Adding null guards is a separate question from whether a value fits its slot.

For the existing usage, position 300 is in range, "operador1" is exactly 9 bytes and "4321" and "90817263" are all digits within eight. All of them pass validation and produce the same 20 bytes as now. With position 300, bytes 1 and 2 are still 0x01 and 0x2C. The name still fills 3 to 11, and parse returns the same values, so those round-trip assertions keep holding. With the name set to "a", byte 3 is 'a' and bytes 4 to 11 stay zero as before.

The order of checks inside validarCampos is position, then name, then password, so a caller with several bad fields hears about the first one. The messages name the field and the limit. They never echo the password, only its length, and only the length of an over-long name.

Tests should pin down the new boundaries. Positions 0 and 65535 must encode, while -1 and 65536 must throw. A 9-byte name must encode and a 10-byte name must throw. Passwords of eight digits and of zero digits must encode, while a nine-digit password or one containing a letter must throw. parse must still decode a 17-byte buffer and must throw IllegalArgumentException on a 16-byte one. A byte-for-byte comparison of the frame for the existing example against its current encoding would show that the format has not moved.

@@ -20,6 +20,17 @@
 	private TipoServico f_tipo          = null;
 	private String      f_nome          = null;
 	private String      f_senha         = null;
+
+	// Frame layout shared by toByteArray and parse; both index the frame only through these.
+	private static final int TAMANHO_QUADRO = 20;
+	private static final int OFF_CODIGO     = 0;
+	private static final int OFF_POSICAO    = 1;
+	private static final int OFF_NOME       = 3;
+	private static final int TAMANHO_NOME   = 9;
+	private static final int OFF_SENHA      = 12;
+	private static final int DIGITOS_SENHA  = 8;
+	private static final int OFF_TIPO       = 16;
+	private static final int POSICAO_MAXIMA = 0xFFFF;
 
 	public String getNome()
 	{
@@ -62,39 +73,70 @@
 	}
 
 
+	/*
+	 * Checks every field against the slot it gets in the frame, so that toByteArray never writes
+	 * a value that parse would read back changed. Returns the encoded name so it is built once.
+	 */
+	private byte[] validarCampos()
+	{
+		if (f_posicao < 0 || f_posicao > POSICAO_MAXIMA)
+			throw new IllegalArgumentException (
+				"posicao must be between 0 and " + POSICAO_MAXIMA + ": " + f_posicao);
+
+		// A null nome still fails here with NullPointerException, as it always has.
+		byte[] nomeBytes = f_nome.getBytes();
+		if (nomeBytes.length > TAMANHO_NOME)
+			throw new IllegalArgumentException (
+				"nome must encode to at most " + TAMANHO_NOME + " bytes, got " + nomeBytes.length);
+
+		if (f_senha != null)
+		{
+			if (f_senha.length() > DIGITOS_SENHA)
+				throw new IllegalArgumentException (
+					"senha must have at most " + DIGITOS_SENHA + " digits, got " + f_senha.length());
+
+			for (int k = 0; k < f_senha.length(); k++)
+			{
+				char c = f_senha.charAt(k);
+				if (c < '0' || c > '9')
+					throw new IllegalArgumentException ("senha must contain only digits 0-9");
+			}
+		}
+
+		return (nomeBytes);
+	}
+
 	@Override
   public byte[] toByteArray()
 	{
-		// Frame size and offsets must match parse, which reads name, password and service type
-		// from these fixed positions.
-		byte[] array = new byte[20];
-		byte[] nomeBytes = null;
-		int i = 3;
+		// Frame size and offsets come from the layout constants shared with parse, which reads
+		// name, password and service type from the same positions.
+		byte[] nomeBytes = validarCampos ();
+		byte[] array = new byte[TAMANHO_QUADRO];
 
 		Arrays.fill (array, (byte) 0);
 
-		array[0] = (byte) Tipo.INCLUI_ACESSO_CTI.value ();
+		array[OFF_CODIGO] = (byte) Tipo.INCLUI_ACESSO_CTI.value ();
 
-		array[1] = Types.hiByte ( (short) f_posicao );
-		array[2] = Types.loByte ( (short) f_posicao );
+		array[OFF_POSICAO]     = Types.hiByte ( (short) f_posicao );
+		array[OFF_POSICAO + 1] = Types.loByte ( (short) f_posicao );
 
-		// nome and tipo must be set before encoding; nome should encode to at most 9 bytes,
-		// because parse reads 9 bytes back from byte 3 and bytes 12 onward hold the password.
-		nomeBytes = f_nome.getBytes();
-		for (byte b : nomeBytes)
-			array[i++] = b;
+		// nome and tipo must be set before encoding; validarCampos has already checked that nome
+		// fits the TAMANHO_NOME bytes parse reads back from OFF_NOME, before the password bytes.
+		System.arraycopy (nomeBytes, 0, array, OFF_NOME, nomeBytes.length);
 
 		// Senha
 		int senha = Types.stringToBcd (f_senha);
-		// Types.stringToBcd turns the password text into an int whose four bytes go to 12..15;
-		// parse regroups them the same way and turns them back with bcdToString.
-		array[12] = Types.hiByte ( Types.hiShort(senha) );
-		array[13] = Types.loByte ( Types.hiShort(senha) );
-		array[14] = Types.hiByte ( Types.loShort(senha) );
-		array[15] = Types.loByte ( Types.loShort(senha) );
+		// Types.stringToBcd turns the password text into an int whose four bytes go to
+		// OFF_SENHA..OFF_SENHA + 3; parse regroups them the same way and turns them back with
+		// bcdToString. validarCampos limits it to DIGITOS_SENHA decimal digits, all an int holds.
+		array[OFF_SENHA]     = Types.hiByte ( Types.hiShort(senha) );
+		array[OFF_SENHA + 1] = Types.loByte ( Types.hiShort(senha) );
+		array[OFF_SENHA + 2] = Types.hiByte ( Types.loShort(senha) );
+		array[OFF_SENHA + 3] = Types.loByte ( Types.loShort(senha) );
 
 		// Tipo
-		array[16] = (byte) f_tipo.value ();
+		array[OFF_TIPO] = (byte) f_tipo.value ();
 
 		return (array);
 	}
@@ -102,23 +144,28 @@
 // CHECKSTYLE:OFF
 	public static TIncluiAcessoCTI parse ( byte[] array )
 	{
+		// Bytes after OFF_TIPO are padding and never read, so a frame only needs to reach it.
+		if (array.length < OFF_TIPO + 1)
+			throw new IllegalArgumentException (
+				"frame too short: " + array.length + " bytes, need at least " + (OFF_TIPO + 1));
+
 		TIncluiAcessoCTI ia = new TIncluiAcessoCTI();
 
-		// Masking with 0xFFFF gives 0..65535, so a position above that written by toByteArray
-		// comes back reduced modulo 65536, e.g. 65537 returns as 1.
-		ia.f_posicao = 0xFFFF & Types.makeShort ( array[2], array[1] );
-		ia.f_nome = Types.arrayToString ( array, 3, 9);
+		// Masking with 0xFFFF gives 0..65535, the same range toByteArray accepts, so every
+		// position it encodes comes back unchanged.
+		ia.f_posicao = 0xFFFF & Types.makeShort ( array[OFF_POSICAO + 1], array[OFF_POSICAO] );
+		ia.f_nome = Types.arrayToString ( array, OFF_NOME, TAMANHO_NOME);
 
     ia.f_senha = Types.bcdToString (
         Types.makeInteger(
-            Types.makeShort(array[15], array[14]),
-            Types.makeShort(array[13], array[12])
+            Types.makeShort(array[OFF_SENHA + 3], array[OFF_SENHA + 2]),
+            Types.makeShort(array[OFF_SENHA + 1], array[OFF_SENHA])
         )
     );
 
 		// Masking gives 0..255 before the enum lookup, so a stored byte such as (byte)200 is
 		// looked up as 200, not -56.
-		ia.f_tipo =  TipoServico.getEnum (0xFF & array[16]);
+		ia.f_tipo =  TipoServico.getEnum (0xFF & array[OFF_TIPO]);
 
 		return (ia);
 	}
